When a question randomises all answers except the last, only one answer keeps its place. Lists that end with several fixed choices, such as "Other" and "None of these", get mixed up. Let a caller choose how many trailing answers stay put, with one as the default.

When `randomizeExceptLastAnswer` is true, `shuffleListIfNecessary` removes a single element from the copy, shuffles the rest and appends `point.answers.last()`. The number of pinned answers is therefore fixed at one. With answers A, B, C, D and a `shuffle` that reverses its list, the result is C, B, A, D. If C and D are both closing choices, C ends up at the top and no argument sets how many answers are pinned.

I add a `pinnedAnswersCount` parameter with a default of 1. The setting still decides whether anything is pinned, and the count only says how many answers that covers, so a question without the except-last option is still shuffled as a whole. A caller could work around the limit inside its own `shuffle` function, but it would then have to repeat the pinning logic that already lives here. The new parameter goes before `shuffle`, because the existing test passes its shuffle as a trailing lambda, which Kotlin binds to the last parameter. The content views pass only the survey point, so they keep pinning one answer.

`takeLast` and `dropLast` split the list at the same position, and `toMutableList` still gives `shuffle` a separate mutable copy. With a count of 2, the reversing shuffle receives A, B and the result is B, A, C, D. A count larger than the list pins everything, so `shuffle` receives an empty list and the original order comes back. Zero pins nothing, and a negative count makes `takeLast` throw an `IllegalArgumentException` once it is used. The empty-list return stays, but its comment speaks of `removeAt` and `last()`, which no longer apply, so I reword it.

A test should use the reversing shuffle to pin down the default result C, B, A, D and the result B, A, C, D for a count of 2. It should also cover a count above the list size, and a count of 2 with the except-last setting off, where all four answers are reversed.

@@ -16,13 +16,17 @@
 internal object QuestionOptionsShuffler {
     internal fun shuffleListIfNecessary(
         point: SurveyQuestionSurveyPoint,
+        // How many trailing answers keep their place when the except-last setting is on. It has no
+        // effect when that setting is off. It stands before shuffle so that shuffle can still be
+        // passed as a trailing lambda.
+        pinnedAnswersCount: Int = 1,
         shuffle: (List<*>) -> Unit = {
             // SDK uses java.util.Collections.shuffle with no seed by default
             Collections.shuffle(it)
         },
     ): List<QuestionPointAnswer> {
         val questionSettings = point.settings ?: return point.answers
-        // Without this check, removeAt and last() below would fail on an empty list.
+        // An empty list has nothing to shuffle or pin.
         if (point.answers.isEmpty()) return point.answers
 
         // These are nullable because the settings fields may hold null. Any other settings type
@@ -52,12 +56,15 @@
             return point.answers
         }
 
-        // Example: with answers A, B, C, D and except-last on, D is removed, A, B and C are
-        // shuffled, and the original last answer D is appended, giving for instance C, A, B, D.
-        return point.answers.toMutableList().also {
-            if (randomizeExceptLastAnswer == true) it.removeAt(it.lastIndex)
+        val pinnedCount = if (randomizeExceptLastAnswer == true) pinnedAnswersCount else 0
+        val pinnedAnswers = point.answers.takeLast(pinnedCount)
+
+        // Example: with answers A, B, C, D and except-last on, a count of 1 shuffles A, B and C and
+        // appends D, giving for instance C, A, B, D. A count of 2 shuffles only A and B and appends
+        // C and D in their original order, giving for instance B, A, C, D.
+        return point.answers.dropLast(pinnedCount).toMutableList().also {
             shuffle(it)
-            if (randomizeExceptLastAnswer == true) it.add(point.answers.last())
+            it.addAll(pinnedAnswers)
         }
     }
 
